While the polling screen waits for its result, the user usually has nothing to touch, so the device's normal screen timeout can turn the display off mid-wait. The activity is then stopped, and a result that arrives is held back until the user wakes the device and returns. Please keep the display on while this activity is in front and waiting. It must not stay on forever when no result comes: five minutes after the activity last came to the front, the device's normal timeout should apply again. Leaving the screen should end the effect at once.

The activity exists to wait. It shows a dialog fragment, listens for that fragment's result, and closes with it. Nothing in that flow asks the user to touch the display, and the device measures its screen timeout from the last touch. If the wait is longer than the timeout, the display goes off while the work is still going on.

That matters more here than on an ordinary screen because of how the listener is registered. `setFragmentResultListener` gets `this` as lifecycle owner, and the comment above it already says that results are delivered only while the activity is at least started. When the display goes off, the platform pauses and then stops the activity. A result posted after that is held by the fragment manager until the activity starts again, so the caller learns the outcome only once the user wakes the device.

Take a device with a 30 second timeout and a result that arrives after 90 seconds, with no touch in between. Today `onResume` and `onPause` only call their super methods, so nothing here stops the display from going off at about 30 seconds. The result at 90 seconds then waits for the user. With the screen held on, the activity is still resumed at 90 seconds, the listener runs straight away and the activity closes.

The platform has a fitting tool: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it counts only while the window is visible. A wake lock would need a manifest permission and careful release on every path, which is a lot for a display that only has to stay lit while one window is showing. Changing the lifecycle owner so that results arrive while stopped would be the other way in, but it would finish the activity behind a dark screen and would not help a user who wants to watch the progress.

Holding the display without limit would be wrong, though. If the result never arrives and the phone is left on a table, the flag would keep it lit until the battery is empty. So I pair the flag with a timer on the main looper. `MAX_SCREEN_ON_MILLIS` is 5 * 60 * 1000, which is 300000 milliseconds. In the case where nothing ever arrives, the timer fires at that point, the flag is cleared, and the device's own timeout takes over. The wait itself is not cancelled; the device is merely free to sleep as it is today.

I hang this on `onResume` and `onPause`, because they match the idea of being in front and both are already overridden here. Pausing covers the user switching away, pressing the power key, and the activity finishing after a result. `releaseScreen` removes the pending callback as well as the flag, so a timer from an earlier visit cannot fire into a later one and cut it short, and the handler does not keep a closed activity alive for the remaining minutes. When the timer itself calls `releaseScreen`, removing a callback that has already run does no harm, and neither does clearing the flag again in the later pause.

The five minutes count from each resume. Someone who leaves and comes back is evidently present, so a fresh period is reasonable, and the same goes for a rotation, which builds a new activity and resumes it. Carrying the remaining time through saved state would add bookkeeping for little gain. The price is that the total across several visits can exceed five minutes, which I accept because each visit needs somebody to bring the screen back.

One ordering needs care. A result that was held back is delivered when the activity starts, which is before it resumes, and the listener closes the activity in response. If `onResume` still runs after that, there is nothing left to wait for, so I check `isFinishing()` before taking hold of the screen. In split screen, an activity can be paused yet visible; it then gives up the hold, while a result can still arrive because the activity remains started.

`releaseScreen` clears the flag without asking who set it. If `BaseActivity` or other code sets the same flag on this window for its own reasons, that would be undone on pause. It is probably not the case, but it is worth checking before this goes in. The fragment, its arguments and the returned bundle play no part in this, so callers get their result in the same form, only sooner in the case above.

A test should resume the activity and find the flag set, then pause it and find the flag gone. With a controlled main looper, it should show the flag still set just before 300000 milliseconds and cleared once that time has passed. A further case should pause and resume partway through and confirm that the old timer does not end the new period early. The last should deliver a held result on start and confirm that the finishing activity does not take the flag.

@@ -3,7 +3,9 @@
  * fragment's result. Arguments are read lazily from the launching intent and can supply a status
  * bar color. The fragment is added only on a fresh start; after recreation the fragment manager
  * restores it. When the fragment posts a result under its key, the listener returns the bundle as
- * an OK result and closes the activity with a custom exit animation.
+ * an OK result and closes the activity with a custom exit animation. While the activity is in
+ * front, the screen is kept on for a limited time, so that the device does not go to sleep before
+ * the result arrives.
  */
 package o;
 
@@ -12,9 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import androidx.fragment.app.FragmentResultListener;
 
 public final class PollingActivity extends BaseActivity {
+    // Longest time the screen is held on after the activity comes to the front (five minutes), so
+    // that a result that never arrives does not drain the battery.
+    private static final long MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Ends the hold on the screen once the time limit has passed.
+    private final Runnable screenTimeout = this::releaseScreen;
     private final LazyValue params = LazyFactory.create((Function0) new ArgsProvider());
     private final FragmentResultListener resultListener;
 
@@ -60,7 +72,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registers the listener with this activity as lifecycle owner before the fragment is
-        // shown, so results are delivered only while the activity is at least started.
+        // shown, so results are delivered only while the activity is at least started. A screen
+        // timeout would stop the activity and hold the result back, which is why onResume keeps
+        // the screen on.
         getSupportFragmentManager().setFragmentResultListener("KEY_FRAGMENT_RESULT_PollingFragment", this, this.resultListener);
         Integer statusBarColor = params().statusBarColor();
         if (statusBarColor != null) {
@@ -92,12 +106,32 @@
 
     @Override
     public final void onPause() {
+        // Also reached when the activity finishes, so the hold never outlasts the wait.
+        releaseScreen();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A result held back until start may already have finished the activity, and then there is
+        // nothing left to wait for.
+        if (!isFinishing()) {
+            holdScreenOn();
+        }
+    }
+
+    // Keeps the screen on for at most MAX_SCREEN_ON_MILLIS, counted from this call.
+    private final void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHandler.postDelayed(this.screenTimeout, MAX_SCREEN_ON_MILLIS);
+    }
+
+    // Lets the device's own screen timeout apply again. Safe to call when nothing is held.
+    private final void releaseScreen() {
+        // A timeout left pending would cut the next hold short.
+        this.screenHandler.removeCallbacks(this.screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
